The ad configuration state is shared by the background setup task and by whichever threads request ads, but nothing coordinates them. A reload of failed placements can throw if another placement is recorded as failed meanwhile. A slow failed request can replace a good config with the default. Client channel params added while the server list arrives can drop server channels, and simultaneous first callers each request that list. Make placement and channel state safe under concurrent use, with the server channel list loaded once, and without adding params ever waiting on a network request.

The state at issue is a HashMap of drifts per placement, a HashSet of placements whose load failed, and the channel config in mADConfigV2. All are plain fields with no synchronization on their use. The class expects more than one thread: the server calls are synchronous, and setup does its loading in the background. ADPreloadManager asks for drifts through getADDriftV2, ADPositionListenerProxy uses getADDriftV2Guaranteed, and several holders ask for the channel config. I treat all of these as potentially concurrent.

The most direct failure is in reLoadFailPosition. It iterates mPositionFailSet and makes a server call inside the loop, so the iterator stays open for as long as the requests take. Both getADDriftV2 and getADDriftV2Guaranteed add to the same set. One such add during a request is enough to make the iterator's next structural check throw ConcurrentModificationException.

Take a fail set holding "p1" and "p2", with the reload waiting on whichever comes first, say "p1". Another thread calls getADDriftV2Guaranteed for "p3". If the reply for "p1" is a success, iter.remove() throws before the new drift reaches the cache. If it is a failure, the following iter.next() throws. Either way "p2" is never tried and the two ADPreloadManager calls after the loop never run. With a copied key list, "p1" and "p2" are both handled, preloading restarts, and "p3" stays recorded for the next reload.

The second problem is ordering in getADDriftV2. It looks in the cache, makes a request, then writes whatever it has concluded. Suppose "p1" is already in the fail set because getADDriftV2Guaranteed put it there, and nothing is cached for it. Thread A calls getADDriftV2 and waits. A reload gets a successful drift for "p1", caches it and clears the failure. A's request then comes back null, so today A caches the default over the good drift and marks "p1" failed again. Under the new rule A finds the cached drift when it goes to store its failure, leaves it alone and returns it.

The channel list has a similar lost update. Say the list holds channel a, the caller adds params for c, and the server reply holds a newer a plus b. onAddLocalParam picks up the old list, the server merge stores a and b, and then onAddLocalParam appends c to the old list and stores that. The result is the old a and c: b is gone, and since the server list is requested only once it does not come back. If each merge is atomic, both orders end with the server's a, plus b and c.

There is also the load itself. mHasLoadAdConfig becomes true only after the request returns, so two threads that arrive early both find it false and both ask the server. The comment on the field promises at most one request per process, and I want that promise to hold under concurrent callers too.

The obvious cheap fix is to make every method synchronized, and I reject it. The server calls would then run under the one monitor, so adding local params, which needs no network at all, would wait for whatever request happens to be in flight. On Android that call may well come from the main thread. So the rule I settle on is that the locks guarding data are never held across a request.

Concurrent collections are the other candidate, and they solve only part of it. They would stop the exception in the reload, but caching a drift and recording its failure are two writes that have to agree, and the choice between keeping and replacing a cached entry is a check followed by a write. A ConcurrentHashMap also refuses null values, and I would have to check whether the default lookup can ever return null. A small private lock over both collections is simpler and keeps the present map semantics.

That gives three locks. mPositionLock covers the drift cache and the fail set. mChannelLock covers mADConfigV2 and its merges. mChannelLoadLock is held around the single server request, and it is the one deliberate exception to the rule: whoever needs the channel config during the first load has to wait, and today that caller waits on a request of its own anyway. onAddLocalParam never takes it. The only nesting is the load lock and then the channel lock, so there is no opposite order that could deadlock. The flag becomes volatile so that later callers skip the load lock altogether.

Locking the writers does not help someone who already holds the channel list. The present merge in onAddLocalParam appends to the very list that mADConfigV2 hands out, so a caller in the middle of a loop over it can fail. I therefore append to a copy and store the copy, which leaves any list already handed out unchanged. The ADConfigV2 object itself is still shared and stays the same instance, because it may carry settings besides the channels. Its accessors run outside my lock, so this is not a complete guarantee for that class, but it removes the mutation under an iterating reader.

For placements, the cache write and the failure mark go together into one private helper that returns the drift the caller should use. If the result is a failure and something is already cached, the cached drift wins. A success always replaces the entry. Since a failed result is cached and recorded under the same lock, a cached default left by another thread is already in the fail set, so returning early cannot lose a retry.

One small effect follows from this. Today the failure path asks DefaultADConfigManager for the default twice, caching one answer and returning the other. In the new form the first caller receives the same object that is cached, which is what every later caller receives already. Two threads making the first request for the same placement may still both contact the server. I accept that, because making one wait would need a lock per placement and the results now combine correctly.

The rest of the behaviour should hold. The log texts are the same, the empty placement key is still skipped by the reload and stays recorded, and preloading restarts whatever the outcome. A null server reply still counts as the one channel attempt, and an empty channel config still falls back to the default without storing it. The comment on reLoadFailPosition has to change, since it credits removal through the iterator, and the Iterator import goes with it.

Tests should control the order of events with latches in a stubbed request layer, if the static request methods can be stubbed; that needs checking. One case adds "p3" while "p1" is being reloaded and expects no exception, "p2" attempted and "p3" still recorded. One lets a reload succeed while getADDriftV2 waits for a null reply, and expects the server drift from that call and the next. One starts several getChannelConfig calls together and counts a single request. The last calls onAddLocalParam while the channel request is blocked, and expects it to return at once and its channel to appear beside the server's.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,13 +52,27 @@
      * reLoadFailPosition removes each key that reloads successfully.
      */
     private Set<String> mPositionFailSet = new HashSet<>();
+    /**
+     * Guards mPositionADDriftV2s and mPositionFailSet. Never held during a server request.
+     */
+    private final Object mPositionLock = new Object();
     private ADConfigV2 mADConfigV2 = null;
+    /**
+     * Guards mADConfigV2 and the merges into it. Never held during a server request, so
+     * onAddLocalParam does not wait for the network.
+     */
+    private final Object mChannelLock = new Object();
+    /**
+     * Held for the whole first load of the server channel list, so callers that arrive meanwhile
+     * wait for that load instead of starting another. Taken before mChannelLock, never after it.
+     */
+    private final Object mChannelLoadLock = new Object();
     private List<LocalADConfig> mLocalADConfigs = new ArrayList<>();
     /**
      * Set after the first server attempt whether or not it returned data, so the server channel
      * list is requested at most once per process.
      */
-    private boolean mHasLoadAdConfig = false;
+    private volatile boolean mHasLoadAdConfig = false;
     /**
      * Set only when the server returns a non-null list, so a null reply lets the next
      * getLocalADConfig call retry.
@@ -97,6 +110,16 @@
         if(localParam == null || localParam.size() <= 0) {
             return;
         }
+        synchronized (mChannelLock) {
+            mergeLocalParam(localParam);
+        }
+    }
+
+    /**
+     * Runs with mChannelLock held, so a server merge cannot fall between reading and storing the
+     * list.
+     */
+    private void mergeLocalParam(Map<String, Param> localParam) {
         if(mADConfigV2 != null && mADConfigV2.getChannelConfigV2s() != null && mADConfigV2.getChannelConfigV2s().size() > 0) {
             List<ChannelConfigV2> channelConfigV2 = mADConfigV2.getChannelConfigV2s();
             List<String> updateKey = new ArrayList<>();
@@ -106,6 +129,8 @@
                     updateKey.add(channel);
                 }
             }
+            // Other threads may be iterating the current list, so the additions go into a copy.
+            channelConfigV2 = new ArrayList<>(channelConfigV2);
             channelConfigV2.addAll(mapToChannelConfig(localParam, updateKey));
             mADConfigV2.setChannelConfigV2s(channelConfigV2);
         } else {
@@ -174,8 +199,29 @@
      */
     public ADConfigV2 getChannelConfig() {
         if (!mHasLoadAdConfig) {
-            ADConfigV2 serverChannelConfigs = ConfigHttpRequestManager.getChannelConfigFromServer();
-            if (serverChannelConfigs != null) {
+            synchronized (mChannelLoadLock) {
+                if (!mHasLoadAdConfig) {
+                    loadServerChannelConfig();
+                }
+            }
+        }
+        synchronized (mChannelLock) {
+            if(mADConfigV2 != null && mADConfigV2.getChannelConfigV2s() != null && mADConfigV2.getChannelConfigV2s().size() > 0) {
+                return mADConfigV2;
+            }
+        }
+        Log.d(TAG, "----获取保底广告");
+        return DefaultADConfigManager.getInstance().getDefaultADConfigV2();
+    }
+
+    /**
+     * Runs with mChannelLoadLock held. The request is made before mChannelLock is taken, and the
+     * flag is set only once the reply has been merged.
+     */
+    private void loadServerChannelConfig() {
+        ADConfigV2 serverChannelConfigs = ConfigHttpRequestManager.getChannelConfigFromServer();
+        if (serverChannelConfigs != null) {
+            synchronized (mChannelLock) {
                 if(mADConfigV2 != null && mADConfigV2.getChannelConfigV2s() != null && mADConfigV2.getChannelConfigV2s().size() > 0) {
                     Map<String, ChannelConfigV2> clientChannelConfigs = mADConfigV2.getChannelConfigV2();
                     for(ChannelConfigV2 config : serverChannelConfigs.getChannelConfigV2s()) {
@@ -188,16 +234,10 @@
                 } else {
                     mADConfigV2 = serverChannelConfigs;
                 }
-                Log.d(TAG, "----正常获取配置广告");
-            }
-            mHasLoadAdConfig = true;
-        }
-        if(mADConfigV2 != null && mADConfigV2.getChannelConfigV2s() != null && mADConfigV2.getChannelConfigV2s().size() > 0) {
-            return mADConfigV2;
-        } else {
-            Log.d(TAG, "----获取保底广告");
-            return DefaultADConfigManager.getInstance().getDefaultADConfigV2();
-        }
+            }
+            Log.d(TAG, "----正常获取配置广告");
+        }
+        mHasLoadAdConfig = true;
     }
 
     /**
@@ -254,7 +294,9 @@
         if (!TextUtils.isEmpty(placementId)) {
             key = placementId;
         }
-        mPositionFailSet.add(key);
+        synchronized (mPositionLock) {
+            mPositionFailSet.add(key);
+        }
         Log.d(TAG, "获取保底配置----ADPositionListenerProxy : " + key);
         return DefaultADConfigManager.getInstance().getDefaultADDriftV2(placementId, adType);
     }
@@ -263,50 +305,72 @@
      * A cached entry is returned even when it is a default left by an earlier failure. A server
      * reply with at least one config is cached, and it is also marked failed if it was not a
      * server success. A null or empty reply caches the default and marks the placement failed.
+     * If another thread caches an entry during a request that fails, that entry is returned.
      */
     public ADDriftV2 getADDriftV2(String placementId,  int adType) {
         String key = "";
         if (!TextUtils.isEmpty(placementId)) {
             key = placementId;
         }
-        ADDriftV2 adDrift = mPositionADDriftV2s.get(key);
+        ADDriftV2 adDrift;
+        synchronized (mPositionLock) {
+            adDrift = mPositionADDriftV2s.get(key);
+        }
         if (adDrift != null) {
             return adDrift;
         } else {
             adDrift = ConfigHttpRequestManager.getADDriftFromServer(key);
             if (adDrift != null && adDrift.getConfigs() != null && adDrift.getConfigs().size() > 0) {
-                adDrift.getConfigs().size();
-                mPositionADDriftV2s.put(key, adDrift);
                 if (!adDrift.isServerSuccess()) {
-                    mPositionFailSet.add(key);
                     Log.d(TAG, "ad drift load fail : " + key);
                 }
                 Log.d(TAG, "获取线上配置----" + key);
-                return adDrift;
+                return storeADDrift(key, adDrift, !adDrift.isServerSuccess());
             } else {
-                mPositionFailSet.add(key);
                 Log.d(TAG, "ad drift load fail : " + key);
                 Log.d(TAG, "获取保底配置---- : " + key);
-                mPositionADDriftV2s.put(key, DefaultADConfigManager.getInstance().getDefaultADDriftV2(placementId, adType));
-                return DefaultADConfigManager.getInstance().getDefaultADDriftV2(placementId, adType);
-            }
+                return storeADDrift(key, DefaultADConfigManager.getInstance().getDefaultADDriftV2(placementId, adType), true);
+            }
+        }
+    }
+
+    /**
+     * Caches a drift, records the failure with it, and returns the drift the caller should use. A
+     * failed result never replaces an entry that another thread cached in the meantime.
+     */
+    private ADDriftV2 storeADDrift(String key, ADDriftV2 adDrift, boolean failed) {
+        synchronized (mPositionLock) {
+            ADDriftV2 cached = mPositionADDriftV2s.get(key);
+            if (failed && cached != null) {
+                return cached;
+            }
+            mPositionADDriftV2s.put(key, adDrift);
+            if (failed) {
+                mPositionFailSet.add(key);
+            }
+            return adDrift;
         }
     }
 
     /**
      * The empty key is skipped and so stays in the set. Each success replaces the cache entry and
-     * is removed through the iterator, which lets it leave the set during the loop. Preloading
-     * restarts afterwards whatever the outcome.
+     * leaves the set. The loop runs over a copy of the keys, so placements that fail meanwhile
+     * wait for the next reload. Preloading restarts afterwards whatever the outcome.
      */
     public void reLoadFailPosition() {
-        Log.d(TAG, "reLoadFailPosition......" + mPositionFailSet.size());
-        for (Iterator<String> iter = mPositionFailSet.iterator(); iter.hasNext(); ) {
-            String key = iter.next();
+        List<String> failKeys;
+        synchronized (mPositionLock) {
+            failKeys = new ArrayList<>(mPositionFailSet);
+        }
+        Log.d(TAG, "reLoadFailPosition......" + failKeys.size());
+        for (String key : failKeys) {
             if (!TextUtils.isEmpty(key)) {
                 ADDriftV2 adDrift = ConfigHttpRequestManager.getADDriftFromServer(key);
                 if (adDrift != null && adDrift.isServerSuccess()) {
-                    iter.remove();
-                    mPositionADDriftV2s.put(key, adDrift);
+                    synchronized (mPositionLock) {
+                        mPositionFailSet.remove(key);
+                        mPositionADDriftV2s.put(key, adDrift);
+                    }
                     Log.d(TAG, "ad drift re load success : " + key);
                 } else {
                     Log.d(TAG, "ad drift re load fail : " + key);
